The youth-mode dialog is scheduled two seconds after an activity starts, and nothing that happens in those two seconds is taken into account. If the user leaves the app, the dialog still fires in the background. If they turn youth mode on, they are still prompted about it. Either way the prompt counts as shown, so later starts skip it. It should appear only while the app is in the foreground and youth mode is off. A prompt that was dropped should stay eligible for a later start, with the full two-second wait. Rotating the screen must not count as leaving.

In onActivityStarted, the present code runs a row of guards, sets showDialog to true and posts a lambda to the main handler with a delay of 2000 ms. The guards cover the home flag, youth mode, showDialog itself, first launch and whether the dialog was shown today. All of them are evaluated at the start event. When the lambda runs, it calls forceShowDialog("onActivityStarted") without looking at anything again.

The cause of the problem is that showDialog does two jobs. It means that the dialog has been shown, and it also reserves the slot while the dialog waits, so that another start inside the delay does not queue a second one. The reservation is never given back. The lambda is not kept anywhere either, so nothing can withdraw it, and onActivityStopped is empty.

Take a start at 0 ms that passes every guard, with the user pressing Home so that the only activity stops at 800 ms. Today showDialog becomes true at 0 ms and forceShowDialog runs at 2000 ms while the app is in the background. At best the dialog is probably attached to a screen nobody is looking at, and at worst it is not displayed at all. If the user comes back at 10 s, the start event meets showDialog == true and returns. With the new code, the stop at 800 ms removes the waiting Runnable and sets showDialog back to false. The start at 10 s goes through the guards again, and if they still pass, the dialog fires at 12 s.

The second case is youth mode being turned on at 1500 ms, after a start at 0 ms. Today isOpenYouthMode was false when the guard read it, so the lambda goes straight to forceShowDialog at 2000 ms. The name suggests that this function does not apply such conditions itself, although that still has to be checked in YouthModeManager. With the new code, the Runnable reads isOpenYouthMode at 2000 ms, finds it true, skips the call and sets showDialog to false.

Giving the flag back in that second case is deliberate. If youth mode is already on at the start event, the guard returns before showDialog is touched, so turning the mode off later leaves the prompt available. A switch made during the delay should end in the same state. The check for a dialog already shown today still applies to any later start, so this does not open the way to repeated prompts after a real one.

To notice that the app has left the foreground, I need to know which activities are started. A plain counter is the obvious choice, but it goes wrong if these callbacks are registered after an activity has already started. That activity's stop would then decrease a count it never increased, and the app could look backgrounded while another activity is on screen. A set of the started activities avoids this, because removing an activity that was never added changes nothing. The set holds strong references only from onActivityStarted to onActivityStopped, so it does not keep a destroyed activity alive.

The add has to come before the first guard in onActivityStarted. That guard returns until the home flag is set, and an activity started before then still counts as being in the foreground. If the add sat below the guards, the set would miss most activities, and a stop could cancel the dialog while one of them was still visible. Moving from one activity to another is safe, because Android normally starts the incoming activity before it stops the outgoing one, so the set does not become empty in between.

Rotation is the exception. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty. I therefore cancel only when activity.isChangingConfigurations is false. With a start at 0 ms and a rotation at 1000 ms, the Runnable stays posted, the new instance's start returns at the showDialog guard, and the dialog still fires at 2000 ms, as it does today.

A simpler alternative is to leave the lambda posted and only check at 2000 ms whether anything is started. That would not be enough. If the user leaves at 500 ms and returns at 1500 ms, the old timer would fire half a second after the return, when the screen has hardly settled. Cancelling at the stop and scheduling at the next start gives every return the full delay. It does require the Runnable to be stored, because removeCallbacks on the handler needs the same instance that was posted.

The release of showDialog must be limited to a reservation made here. cancelPendingDialog therefore returns at once when pendingDialog is null, and the Runnable clears pendingDialog as its first action. Once forceShowDialog has been called, going to the background no longer resets the flag. First launch is unaffected too. The start path returns on LiveInitSys.isFirstLaunchApp() before anything is scheduled, so no stop can clear the showDialog value that the resume path depends on. Lifecycle callbacks and the handler both run on the main thread, so the two new fields need no locking.

The comment at the top of the file also has to change. It says that all state is held as flags in YouthModeManager, which stops being true once the set and the waiting Runnable live in this class. It should also say what happens when the app is left or youth mode is turned on during the two seconds. I keep the delay at 2000 ms and give it a name, since the code that uses it moves into its own function.

Tests should drive the callbacks directly and advance the main looper. They should pin down that a stop at 800 ms prevents the call and leaves showDialog false, and that the next start fires after another 2000 ms. Further cases are youth mode turned on during the wait, a stop with isChangingConfigurations true, and a stop of an activity whose start was never seen. One more should check that a stop after the dialog has fired leaves showDialog true. A small gap remains: if the timer expires after the user presses Home but before onActivityStopped arrives, the dialog still fires, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Decides when to pop the youth-mode dialog by watching activity lifecycles, with all state held
- * as flags in YouthModeManager. Create and destroy events track whether ForegroundSplashActivity
+ * Decides when to pop the youth-mode dialog by watching activity lifecycles. The flags live in
+ * YouthModeManager; the set of started activities and the waiting dialog are kept here. Create and
+ * destroy events track whether ForegroundSplashActivity
  * is alive. Each resume stores a weak reference to the current activity and latches flags once
  * LiveHomeActivity or YouthModeHomeActivity has resumed. After the home flag is set, a later start
  * schedules the dialog two seconds out, unless youth mode is on, it was shown already, or it was
- * shown today. On first launch the start path steps aside, and a resume forces the dialog when the
- * home flag and showDialog are both set.
+ * shown today. If the app goes to the background or youth mode is turned on within those two
+ * seconds, the dialog is dropped and a later start may schedule it again. On first launch the start
+ * path steps aside, and a resume forces the dialog when the home flag and showDialog are both set.
  */
 package com.dorbetia.live.app.youth
 
@@ -30,6 +32,17 @@
  * 青少年模式弹窗的Activity生命周期回调
  */
 class YouthModeDialogLifecycleCallbacks internal constructor() : Application.ActivityLifecycleCallbacks {
+    companion object {
+        private const val SHOW_DIALOG_DELAY_MS = 2000L
+    }
+
+    // Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+    // the stop of an activity whose start was never seen changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // The scheduled dialog while it waits out the delay, null at any other time.
+    private var pendingDialog: Runnable? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (!isShowForegroundActivity) {
             if (activity is ForegroundSplashActivity) {
@@ -43,18 +56,14 @@
      * the checks below; only a later start can.
      */
     override fun onActivityStarted(activity: Activity) {
+        // Recorded before any check, because every started activity keeps the app in the foreground.
+        startedActivities.add(activity)
         if (!isShowHomeActivity) return
         if (isOpenYouthMode) return //开启了青少年模式就不弹了
         if (showDialog) return // 弹过了
         if (LiveInitSys.isFirstLaunchApp()) return //看onActivityResumed的逻辑
         if (checkCurDateHasShow()) return //当天弹过了
-        // Set before posting so further starts inside the 2000 ms delay do not queue a second
-        // dialog.
-        showDialog = true
-        ThreadUtils.getMainHandler().postDelayed({
-            forceShowDialog("onActivityStarted")
-        }, 2000L)
-        return
+        scheduleDialog()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -83,7 +92,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty set does not mean the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            cancelPendingDialog()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -103,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Posts the dialog. showDialog is set before posting so further starts inside the delay do not
+     * queue a second dialog.
+     */
+    private fun scheduleDialog() {
+        showDialog = true
+        val dialog = Runnable {
+            pendingDialog = null
+            if (isOpenYouthMode) {
+                // Turned on during the delay; nothing was shown, so a later start may try again.
+                showDialog = false
+            } else {
+                forceShowDialog("onActivityStarted")
+            }
+        }
+        pendingDialog = dialog
+        ThreadUtils.getMainHandler().postDelayed(dialog, SHOW_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Drops a dialog that is still waiting and releases showDialog. Does nothing once it has fired.
+     */
+    private fun cancelPendingDialog() {
+        val dialog = pendingDialog ?: return
+        ThreadUtils.getMainHandler().removeCallbacks(dialog)
+        pendingDialog = null
+        showDialog = false
+    }
 }
